The supercash history screen always lists every coupon of an offer, and the only way to find a particular code is to scroll. Someone who wants to check or cancel one coupon among many can easily pick the wrong row. Please let the user search the list by coupon code from the action bar: part of a code is enough and case is ignored. The search should survive the reload after a cancellation and a screen rotation, and should say so when a submitted search finds nothing. Offer it only when there are rows; the amount shown must not depend on it.

The history screen receives its coupons in walletSuccess and gives walletSuperCashCouponItems straight to a new CouponSuperCashAdapter. Nothing sits between the response and the rows, so what the server sends is what the user gets, in full. The class comment says a row click ends in getId, which asks for a cancellation. Choosing the right row therefore matters more here than on a purely informative list, and the screen gives no help with it.

The coupon code is the natural thing to search by. It is a string on each item, read through getCouponCode, and it is probably what the user has in front of them when they come looking. The amount would be a poor key, because several coupons can easily share one. I match any part of the code, so that the last few characters are enough.

Filtering belongs on the device. The screen already holds the response in one list, and asking the presenter again for each typed letter would open the blocking dialog every time, since every request opens one. It would also need a query parameter that the history request does not obviously have. A loop over a list in memory is immediate and needs nothing from the server.

I keep walletSuperCashCouponItems as the complete history and derive the visible rows from it. Removing non-matching items from that list would be shorter, but deleting a letter from the search could then never bring rows back. It would also move the first item, and the price text is formatted from item 0. With the full list intact, the displayed amount is the same whatever is typed.

For the rows themselves I attach a new adapter whenever the search text changes. That is what the success callback does today for each response, so it relies only on the constructor already in use. Calling notifyDataSetChanged on a kept adapter is the obvious alternative, but it depends on whether the adapter holds the list it is given or a copy of it, which I would have to check. The cost is that the list returns to the top after each letter, which suits a search result.

There is a condition to respect: an adapter is attached only when the first item's getWalletAr is above zero. I move that test into hasCouponRows and let showCoupons return early when it is false, so typing cannot bring up rows that the screen would otherwise withhold. The helper also checks for an empty list, because the menu can be built before any history has arrived. The condition looks at the first item of the full history, not of the matches, so a search cannot flip it.

Take a history with the codes SC150A, SC150B and GIFT20, where the first item's getWalletAr is 1. Today the adapter gets all three and there is nowhere to type. With the search in place and " sc150 " entered, the text is trimmed to "sc150", both sides are lowered, and the adapter gets SC150A and SC150B. Clearing the box makes the query empty, and findCoupons returns the complete list itself, so the adapter is built from exactly the same list as now.

Lowering the case needs a fixed locale. LanguageUtil and MyContextWrapper among the imports suggest that this screen runs in a language the user picks, and the default locale may differ from device to device. Under Turkish rules the capital I in GIFT20 becomes a dotless letter, so typing "gift" would miss it. Locale.ROOT gives "gift20" everywhere. An item without a code is simply not a match while a search is active, and it is still listed when the box is empty.

The control is the appcompat SearchView, placed in a menu item built in code. The activity already uses appcompat widgets, so this brings in no dependency and needs no menu resource. I create the view with the action bar's themed context so that its icon and text follow the bar's colours. It starts as an icon and opens on a tap, so the screen looks almost the same to someone who never searches.

A search that can have no effect should not be offered. The menu item's visibility follows hasCouponRows, and walletSuccess calls invalidateOptionsMenu so that the menu is built again once the answer is known. While the first load is running there is no search icon, and it stays away if the condition turns out false.

Rebuilding the menu also creates a new SearchView, so the text cannot live only in the widget. It lives in couponQuery, and onCreateOptionsMenu opens the new box with that text when it is not empty. I set the text before registering the listener, so the restoration does not trigger a second filtering, and I clear focus so that the keyboard does not jump up by itself.

The same field covers the reload after a cancellation. The class comment says cancelCouponSuccess requests the history again; when that answer reaches walletSuccess, showCoupons applies the current query to the fresh items. For rotation, onSaveInstanceState stores the text and onCreate reads it back before the views are used. Both WalletListSuperCashAdapter and CreateSuperCashActivity open this screen with a plain intent, which needs no new extra; a newly opened screen simply starts with an empty search.

When nothing matches, the list is empty. Showing a message at every letter would be irritating, so I report it only when the user submits the search, through the existing showMessage. With the three codes above, submitting "XYZ" shows: No coupon matches "XYZ". The submit callback returns false so that SearchView goes on with its own handling and closes the keyboard.

A test should pin down the matching first: an empty query yields the complete list in order, " sc150 " yields SC150A and SC150B, "gift" finds GIFT20 under a Turkish default locale, and an item with a null code neither crashes nor matches. On the screen, I would check that the price stays with the first item of the full history while a search hides that item, that a second walletSuccess keeps the search applied, that a recreated activity shows the same text and rows, and that no search icon appears when the first item's getWalletAr is 0.

@@ -3,7 +3,9 @@
  * reads offer_id and user_id from the intent extras. It styles the views with the colours and
  * background image of the wallet item stored in AppPreference, opens a blocking dialog and asks
  * WalletSCCouponPresenter for the history. walletSuccess fills the list, shows the first item's
- * amount and attaches the adapter. A row click reaches getId through WalletListClick (this
+ * amount and lets showCoupons attach the adapter with the rows whose coupon code matches the
+ * search box in the action bar. The search text is kept over a reload and over a recreation of
+ * the screen. A row click reaches getId through WalletListClick (this
  * activity), which asks for a cancellation, and cancelCouponSuccess requests the history again so
  * the list is redrawn. Every request opens a fresh dialog held in progressDialog, which the
  * callbacks dismiss.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletSuperCashHistory extends AppCompatActivity implements WalletSCCouponPresenter.WalletSuperCash, WalletListClick {
     LinearLayout superCashBalanceLayout;
@@ -79,9 +84,21 @@
 
 
     /**
-     * Backing list for the adapter; each successful response clears and refills it in place.
+     * The complete history; each successful response clears and refills it in place. It backs the
+     * adapter directly while no search is active and is never reduced by a search.
      */
     private List<WalletSuperCashCouponItem> walletSuperCashCouponItems = new ArrayList<>();
+
+    /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String STATE_COUPON_QUERY = "coupon_query";
+
+    /**
+     * Trimmed text of the search box; empty when every coupon is to be listed. Kept here because
+     * the search box itself is built anew with each menu.
+     */
+    private String couponQuery = "";
 
     /**
      * Error callback from the presenter: closes the current dialog and shows the message as a
@@ -112,14 +129,9 @@
         String rupee=String.format(getString(R.string.rs_symbol),walletSuperCashCouponItems.get(0).getSupercashAmount());
         price.setText(rupee);
         valid.setVisibility(View.GONE);
-        // An adapter is attached only when the first item's getWalletAr is above zero; otherwise
-        // the recycler keeps whatever adapter it already had.
-        if (walletSuperCashCouponItems.get(0).getWalletAr() > 0) {
-
-            CouponSuperCashAdapter adapter = new CouponSuperCashAdapter(walletSuperCashCouponItems, WalletSuperCashHistory.this, walletListClick);
-            summeryRecycler.setAdapter(adapter);
-
-        }
+        showCoupons();
+        // Whether the search box is offered depends on the rows just received.
+        invalidateOptionsMenu();
 
     }
 
@@ -267,6 +279,10 @@
         // Requires the launching intent to carry extras holding both keys.
         offerId = getIntent().getExtras().getString("offer_id");
         userId = getIntent().getExtras().getString("user_id");
+        // A recreated screen goes on with the search that was active before.
+        if (savedInstanceState != null) {
+            couponQuery = savedInstanceState.getString(STATE_COUPON_QUERY, "");
+        }
         postCashHistory = (AppCompatImageView) findViewById(R.id.post_cash_banner);
         // Color.parseColor throws IllegalArgumentException when the stored colour string cannot be
         // parsed.
@@ -335,6 +351,93 @@
         super.onResume();
     }
 
+    /**
+     * Puts the coupon search box into the action bar. It is visible only when there are rows to
+     * search, and it opens with the current search text when the menu is rebuilt.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Coupon code");
+        // Restored before the listener is set, so that this does not filter the list again.
+        if (!couponQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(couponQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (findCoupons().isEmpty()) {
+                    showMessage("No coupon matches \"" + couponQuery + "\"");
+                }
+                // Not consumed, so the search box closes the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                couponQuery = newText.trim();
+                showCoupons();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search coupons");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(hasCouponRows());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_QUERY, couponQuery);
+    }
+
+    /**
+     * Rows are shown only when the first item of the complete history has a getWalletAr above
+     * zero. Also false before any history has arrived.
+     */
+    private boolean hasCouponRows() {
+        return !walletSuperCashCouponItems.isEmpty()
+                && walletSuperCashCouponItems.get(0).getWalletAr() > 0;
+    }
+
+    /**
+     * Attaches a new adapter with the coupons that match the search. Without rows to show, the
+     * recycler keeps whatever adapter it already had.
+     */
+    private void showCoupons() {
+        if (!hasCouponRows()) {
+            return;
+        }
+        CouponSuperCashAdapter adapter = new CouponSuperCashAdapter(findCoupons(), WalletSuperCashHistory.this, walletListClick);
+        summeryRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the coupons whose code contains the search text, ignoring case, in the order of the
+     * history. An empty search returns the complete list itself.
+     */
+    private List<WalletSuperCashCouponItem> findCoupons() {
+        if (couponQuery.isEmpty()) {
+            return walletSuperCashCouponItems;
+        }
+        // Locale.ROOT keeps the comparison independent of the language chosen for the app.
+        String wanted = couponQuery.toLowerCase(Locale.ROOT);
+        List<WalletSuperCashCouponItem> matches = new ArrayList<>();
+        for (WalletSuperCashCouponItem item : walletSuperCashCouponItems) {
+            String code = item.getCouponCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
